Each fee in the list can only be bought one at a time: tapping a row always orders a quantity of one. Someone who wants to pay the same fee several times over has to repeat the whole payment. Holding a row should let the user pick a quantity from 1 to 12 and pay for that many in one go. A plain tap must keep buying exactly one.

The tap handler subtracts the header views from the position, leaves if the result is outside `products` or if `AvoidDoubleClick` rejects the tap, and then builds a `Goods` from the product. It calls `setGoodsNum(1)` with a literal, adds the goods to `ShoppingPeople` and starts payment. The quantity is therefore already part of what gets ordered, but nothing in the handler lets the user influence it. Paying a fee three times means three separate trips through payment.

I want the quantity choice to be an addition, so the tap stays as quick as it is. Asking for a quantity on every tap would be simpler to discover, but it would put an extra step in front of the common case of paying once. It would also change the tap for `MDAsAMemberModule`, which extends this class and calls `super.setAndStart`. Holding a row is a separate gesture, so the subclass gains the option and its tap still orders one. The two gestures should share the ordering code, so I move those five statements into `payProduct`, which takes the product and the number. A plain list dialog offering 1 to 12 is enough; a free number field would need its own validation for zero, blanks and absurd values. Twelve is my own choice, on the guess that such fees are often monthly.

Holding a row has to apply the same header subtraction and range check as a tap, otherwise it would pick the wrong product or run off the end. With one header view and three products, list position 2 becomes index 1. Today a tap there orders the second product with quantity 1, and it still does afterwards. Holding the same row opens the dialog, and choosing the entry "3", whose `which` is 2, calls `payProduct` with 3. Holding the header gives index -1, so the handler returns false and opens nothing.

The dialog stays open for a while, and a refresh finishing in the meantime probably replaces `products`. For that reason I hand the dialog the product itself and not its index, so the payment matches the name and price in the title. The `AvoidDoubleClick` check belongs at the moment a number is chosen, because that is when an order starts; merely opening the dialog costs nothing. Cancelling, or leaving with the back key, orders nothing. The dialog needs a `context` that can host a window. That is probably an activity here, since views are created from it, but it still has to be checked, as does whether the payment step totals the price from the goods number.

A test should pin down that a tap passes 1, that choosing the first and last entries passes 1 and 12, that cancelling never reaches `ShoppingPeople`, and that holding a header or a position past the last product opens no dialog. One more case is worth having: open the dialog, let the list refresh with different products, then choose a number, and check that the product originally held is the one ordered.

@@ -7,7 +7,9 @@
  */
 package com.dalrator.sdk.ui.module.shangchengguanjia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,14 +65,47 @@
 				position -= listView.getHeaderViewsCount();
 				if (position < 0 || position >= products.size() || !AvoidDoubleClick.clickAble())
 					return;
-				Goods goods = MerchantsGoodsDetailsModule.getGoodsFromMerchantsGoods((MerchantsProduct) products.get(position), null);
-				goods.setGoodsNum(1);
-				ShoppingPeople people = ShoppingPeople.initShoppingInstance(context);
-				people.addSingleShopToBuyShops(goods);
-				people.payForGoods(context, null);
+				payProduct((MerchantsProduct) products.get(position), 1);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				position -= listView.getHeaderViewsCount();
+				if (position < 0 || position >= products.size())
+					return false;
+				chooseNumAndPay((MerchantsProduct) products.get(position));
+				return true;
 			}
 		});
 		getProducts();
+	}
+
+	private void payProduct(MerchantsProduct product, int num) {
+		Goods goods = MerchantsGoodsDetailsModule.getGoodsFromMerchantsGoods(product, null);
+		goods.setGoodsNum(num);
+		ShoppingPeople people = ShoppingPeople.initShoppingInstance(context);
+		people.addSingleShopToBuyShops(goods);
+		people.payForGoods(context, null);
+	}
+
+	/**
+	 * Offers the quantities 1 to 12 and pays for the chosen one. It takes the product, not its
+	 * row, because a refresh may change the rows while the dialog is open.
+	 */
+	private void chooseNumAndPay(final MerchantsProduct product) {
+		String[] nums = new String[12];
+		for (int i = 0; i < nums.length; i++)
+			nums[i] = String.valueOf(i + 1);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(product.getName() + "  " + ShoppingPeople.RMB + product.getShowPrice());
+		builder.setItems(nums, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (AvoidDoubleClick.clickAble())
+					payProduct(product, which + 1);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	final void getProducts() {
